The push manager sends alias changes and notification-open reports straight to the push SDK, whether or not `init` has started it yet. A login restore or a scheme launch can run before app startup has called `init`. When that happens, the alias or the open report goes to an SDK that is not running and is probably lost with no sign of it.

Calls made before `init` should be kept and sent once the SDK starts. Only the latest alias request should count, and reports should keep their order. A manager rebuilt after `release` must keep sending at once.

Today every SDK-facing method in the manager forwards at once. `clearAlias` and `setAlias` pre-increment `aliasSequence` and call the SDK. The two report methods call `JPushInterface.reportNotificationOpened` with or without a flag. Only `init` calls `JPushInterface.init` and sets the SDK's debug mode. Nothing records whether `init` has run, so the order of calls depends entirely on who gets to the singleton first.

The program has several callers on different paths. The app initializer calls `init`. The login manager sets and clears the alias. A push result handler re-sets the alias from a message. The scheme activity reports notification opens, with and without a flag. None of these is ordered against `init` by anything in this class. If a scheme launch or a restored login runs early, its SDK call probably goes nowhere, because the SDK has not been started with the context yet. The call also uses up a sequence number that no alias result will ever come back for.

What I want is a started flag. Alias and report calls made before it is set are held, and `init` replays them once it has started the SDK. The alternatives the code suggests are weaker. One is to call `init` lazily from each method. That would start the SDK with debug mode and context at an unpredictable moment, and it would duplicate the startup decision the app initializer already owns. Another is to make callers check for themselves, which spreads the same ordering problem across every caller. Keeping the hold-and-replay inside the manager leaves every caller line unchanged.

The flag has to be static. `release` sets `instance` to null, and the next `getInstance` builds a fresh manager through the constructor. That does not stop the SDK. If the flag lived on the instance, the manager rebuilt after the main activity releases it would believe the SDK was never started. It would then hold every alias and report forever, because `init` is probably run only once at startup. A static `sdkStarted` survives `release`, so a rebuilt manager sends at once, as it does today. I mark it volatile even though it is written and read under the manager's lock.

For aliases, only the last request matters. A later set or clear overwrites whatever the SDK had, so holding a queue of alias calls would only replay churn. I keep a `pendingAlias` string with two flags: `aliasPending` says there is something to send, and `pendingAliasClear` says the last call was a clear. I use a separate clear flag instead of a null alias because `setAlias(null)` after init passes null to the SDK today. Treating a held null as a clear would change what a caller gets depending on timing.

Reports are different. Each notification open is its own event, so every report made before `init` is held in call order. A small private `PendingReport` holds the message id, the flag byte, and whether a flag was given. Replay then picks the same SDK overload the caller chose. An unflagged report never turns into a flagged one with a zero byte.

`init` still calls `JPushInterface.init` and `setDebugMode(Router.isDebug())` first, in the same order. Then, under the manager's lock, it sets `sdkStarted` and replays. Replay sends the held alias request first and then the reports, and clears everything it held. A second `init` call therefore replays nothing, though it still calls the SDK's init as it does today.

The alias and report methods become synchronized and check `sdkStarted` under the same lock. This closes the window between the SDK starting and the flag being set. Suppose another thread calls `setAlias` after `JPushInterface.init` has run but before `init` takes the lock. It sees the flag still false, holds its request, and the replay sends it moments later. A call that takes the lock after `init` has released it sees the flag set and goes straight through. No request is stranded either way. As a side effect, the pre-increment of `aliasSequence` now happens under the lock, so two threads can no longer send the same number.

Here is an example with an alias. Suppose the login manager calls `setAlias("u42")` and then `clearAlias()`, both before `init`. Today the SDK receives a set with sequence 1 and a delete with sequence 2 while it is not running. After `init` nothing more happens, and the device is left in whatever alias state the lost calls produced. With the change, nothing is sent before `init`. The clear overwrites the held set, and `init` sends one delete with sequence 1. The sequence numbers stay contiguous from 1, as the comment on `aliasSequence` promises. Held calls take their number only when they are replayed, and I reword that comment to say so.

Here is an example with a report. Suppose the scheme activity calls `reportNotificationOpenedWithFlag("m1", (byte) 3)` and then `reportNotificationOpened("m2")` before `init`. Today both reach an SDK that has not started. With the change, both are held. `init` then sends the flagged report for "m1" with byte 3, then the plain report for "m2", in that order. If the same two calls come after `init`, both paths behave identically: each goes straight to the SDK as before.

There is one edge case in `release`. Anything an old manager still holds when it is released is dropped with it, because the rebuilt manager starts with empty holdings. Since `init` runs from app startup, this can only happen if the main activity is destroyed before startup finished. I am accepting that rather than making the held state static too, and I say so in the comment next to `instance = null`. That comment already describes what the new manager starts with, so it is the right place.

I am leaving several things alone. `getRegistrationId` still asks the SDK directly; before `init` it probably returns an empty id, which is a value rather than a lost side effect. `setDebugMode` still only sets `sdkDebug`. The plugin callbacks keep their own null check on `pluginInterface`. The gate in `config` is untouched. The class header comment changes to say that early alias and report calls are held, since it currently says those calls simply reuse the context. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few behaviours. With the SDK not started, a set followed by a clear results in exactly one delete after `init`, with sequence 1. A held `setAlias(null)` replays as a set with null, not as a delete. Flagged and unflagged reports replay in call order through their matching overloads. Calling `init` twice replays nothing the second time. A manager obtained after `release` sends immediately and does not wait for another `init`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JPush SDK in a lazily created singleton: the constructor takes the application context
  * from Router, init starts the SDK with it, and the alias, registration and report calls reuse it.
+ * Alias and notification-open report calls made before init are held and sent once init runs.
  * A plugin interface made by initPlugin gets activity start, stop and result callbacks, which are
  * dropped until it exists. The public config gate is read by the receiver to choose whether
  * incoming messages are shown.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPluginPlatformInterface;
 import io.reactivex.disposables.CompositeDisposable;
 import cn.jpush.android.api.JPushInterface;
@@ -30,10 +34,27 @@
     public static boolean sdkDebug = false;
     public static int channel = 1;
     /**
-     * Pre-incremented by each alias call, so the first request uses 1 and every setAlias or
-     * clearAlias sends a new sequence number that the SDK returns with its alias result.
+     * Pre-incremented by each alias request sent to the SDK, so the first request uses 1 and
+     * every request sends a new sequence number that the SDK returns with its alias result.
+     * Calls held back before init take a number only when they are replayed.
      */
     private int aliasSequence = 0;
+    /**
+     * Set once init has started the SDK. Static because release only drops the manager and not
+     * the SDK, so a manager built after release must not wait for a second init.
+     */
+    private static volatile boolean sdkStarted = false;
+    /**
+     * The latest alias request made before init; only the last call counts, as it would
+     * overwrite earlier ones. pendingAliasClear tells a held clear from a held set.
+     */
+    private String pendingAlias;
+    private boolean aliasPending = false;
+    private boolean pendingAliasClear = false;
+    /**
+     * Notification-open reports made before init, replayed in call order once the SDK starts.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     private Context appContext;
 
     public PushGate config;
@@ -70,17 +91,58 @@
     public void init() {
         JPushInterface.init(appContext);
         JPushInterface.setDebugMode(Router.isDebug());
+        synchronized (this) {
+            sdkStarted = true;
+            replayPending();
+        }
+    }
+
+    /**
+     * Sends what was asked for before init: the last alias request, then the reports in order.
+     * Must be called with the manager's lock held.
+     */
+    private void replayPending() {
+        if (aliasPending) {
+            if (pendingAliasClear) {
+                JPushInterface.deleteAlias(appContext, ++aliasSequence);
+            } else {
+                JPushInterface.setAlias(appContext, ++aliasSequence, pendingAlias);
+            }
+            aliasPending = false;
+            pendingAliasClear = false;
+            pendingAlias = null;
+        }
+        for (PendingReport report : pendingReports) {
+            if (report.hasFlag) {
+                JPushInterface.reportNotificationOpened(appContext, report.msgId, report.flag);
+            } else {
+                JPushInterface.reportNotificationOpened(appContext, report.msgId);
+            }
+        }
+        pendingReports.clear();
     }
 
     public String getRegistrationId(){
         return JPushInterface.getRegistrationID(Router.application());
     }
 
-    public void clearAlias() {
+    public synchronized void clearAlias() {
+        if (!sdkStarted) {
+            pendingAlias = null;
+            pendingAliasClear = true;
+            aliasPending = true;
+            return;
+        }
         JPushInterface.deleteAlias(appContext, ++aliasSequence);
     }
 
-    public void setAlias(String alias) {
+    public synchronized void setAlias(String alias) {
+        if (!sdkStarted) {
+            pendingAlias = alias;
+            pendingAliasClear = false;
+            aliasPending = true;
+            return;
+        }
         JPushInterface.setAlias(appContext, ++aliasSequence, alias);
     }
 
@@ -89,11 +151,19 @@
     }
 
 
-    public void reportNotificationOpened(String msgId) {
+    public synchronized void reportNotificationOpened(String msgId) {
+        if (!sdkStarted) {
+            pendingReports.add(new PendingReport(msgId, false, (byte) 0));
+            return;
+        }
         JPushInterface.reportNotificationOpened(appContext,msgId);
     }
 
-    public void reportNotificationOpenedWithFlag(String msgId, byte flag) {
+    public synchronized void reportNotificationOpenedWithFlag(String msgId, byte flag) {
+        if (!sdkStarted) {
+            pendingReports.add(new PendingReport(msgId, true, flag));
+            return;
+        }
         JPushInterface.reportNotificationOpened(appContext, msgId, flag);
     }
 
@@ -131,7 +201,23 @@
             disposables.dispose();
         }
         // Clearing the singleton makes the next getInstance build a new manager with a closed gate
-        // and fresh disposables.
+        // and fresh disposables. The SDK stays started, so the new manager sends alias and report
+        // calls at once; anything this manager still holds from before init is dropped with it.
         instance = null;
     }
+
+    /**
+     * A notification-open report made before init; hasFlag picks the SDK report call it replays as.
+     */
+    private static final class PendingReport {
+        final String msgId;
+        final boolean hasFlag;
+        final byte flag;
+
+        PendingReport(String msgId, boolean hasFlag, byte flag) {
+            this.msgId = msgId;
+            this.hasFlag = hasFlag;
+            this.flag = flag;
+        }
+    }
 }
